Both tests in the custom field manager test register the same listener in their own bodies, and the first test opens the Room table and empties it in the middle of its assertions. Each new case would have to copy that setup, and a copy that forgets to empty the table could read rows from an earlier run. I want the shared setup to live in one place: the listener registered before every test, and a clean table under the app's name available in one call. Every existing check must stay as it is and pass in the same way.

At the moment each test starts with the same line, CustomFieldManager.getInstance().registerCustomFieldListener(listener), before it sends its own request. The first test then builds the Room database inline. It calls Room.databaseBuilder with ApplicationManager.getInstance(), CustomFieldDatabase.class and the table name "customFieldTable", allows main thread queries, falls back to destructive migration, and then calls deleteAll. A two-line comment explains why deleteAll runs first. All of this setup sits between the success assertion and the first insert, so the setup and the checks run together in one block.

The duplication is small today, but it is exactly the part every future case needs. Any test that drives the manager has to register the listener before it sends, or it will wait on an outcome that never changes. Any test that reads the table has to empty it first, or getNumberOfRows returns the fetched rows plus whatever an earlier run left behind. Those two facts belong to the fixture, not to a single test.

For the listener I'm using a JUnit @Before method, because both tests register it first thing and the second test depends on it as its precondition: it checks that the update reply does not reach this listener, so the listener must be in place. The method gets a specific name so it cannot accidentally override a setup method that ShopServerTest probably has. JUnit 4 runs a superclass @Before before a subclass one, so registration still happens after the base class has set up its stub server, as it does now when the line sits at the top of each test body.

For the database I prefer a private helper over a @Before. The second test never touches the table, and opening Room for it would only add work and an open handle that nothing closes. The helper builds the database exactly as the inline code does, calls deleteAll, and returns the database. The comment about the shared table name and clearing first moves into its javadoc, and a short line at the call site keeps the reminder that the counts below see only the fetched fields. Closing stays inside the test, next to the final deleteAll and the assertion that the row count is 0, so that check keeps its place and meaning.

I'm leaving the dao calls alone. Repeating database.daoAccess() is a little noisy, but pulling it into a local would mean naming a DAO type this test does not import yet, and it would not remove any real duplication of setup.

Take the first test when the table already holds five rows from an interrupted run. Today the inline deleteAll empties it, insertMultipleCustomFields adds the three fetched fields, and getNumberOfRows returns 3. With the helper, openEmptyFieldTable runs the same deleteAll before returning, the same insert follows, and the count is 3 again. The address lookup still returns two fields, the first with id "2", type "radio", required, value "3" and second option "Office". The account lookup still gives "Alternate phone", and the lookup for id "9" is still null.

In the second test, outcome starts null. The listener is registered in the @Before method instead of the first line of the body. sendUpdateCustomFieldRequest goes out, and awaitReply(RequestType.SET_CUSTOM_FIELD) waits for the reply. Because no callback fires, outcome is still null and assertNull passes, as it does today. If registration ever went missing, this test would still pass without testing anything. That is a reason to keep registration in one setup method that clearly runs for every case, rather than in lines each test has to remember.

The edits are the new import for org.junit.Before, the setup method and the helper placed after the listener field, the shorter opening of the first test, and the dropped registration line in the second test. No assertion is removed or weakened, the table name and builder options are unchanged, and the order of operations inside each test stays the same.

@@ -8,6 +8,7 @@
 
 import androidx.room.Room;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -34,20 +35,33 @@
         public void onTimeoutCustomField(String error) { outcome = "timeout"; }
     };
 
+    /** Both tests drive the manager through the same listener, so it is registered before each. */
+    @Before
+    public void registerFieldsListener() {
+        CustomFieldManager.getInstance().registerCustomFieldListener(listener);
+    }
+
+    /**
+     * Opens the Room table under the same name as the app and empties it, so rows already in the
+     * table cannot change the counts a test reads.
+     */
+    private CustomFieldDatabase openEmptyFieldTable() {
+        CustomFieldDatabase database = Room.databaseBuilder(ApplicationManager.getInstance(),
+                CustomFieldDatabase.class, "customFieldTable")
+                .allowMainThreadQueries().fallbackToDestructiveMigration().build();
+        database.daoAccess().deleteAll();
+        return database;
+    }
+
     /** As SplashActivity caches them and the address forms read them back. */
     @Test
     public void fetchedFieldsAreStoredAndReadBackByLocation() throws Exception {
-        CustomFieldManager.getInstance().registerCustomFieldListener(listener);
         CustomFieldManager.getInstance().sendCustomFieldRequest();
         await(() -> outcome != null);
         assertEquals("success", outcome);
 
-        // Uses the same table name as the app. deleteAll runs first, so rows already in the table
-        // cannot change the counts below.
-        CustomFieldDatabase database = Room.databaseBuilder(ApplicationManager.getInstance(),
-                CustomFieldDatabase.class, "customFieldTable")
-                .allowMainThreadQueries().fallbackToDestructiveMigration().build();
-        database.daoAccess().deleteAll();
+        // Starts from an empty table, so the counts below see only the fetched fields.
+        CustomFieldDatabase database = openEmptyFieldTable();
         database.daoAccess().insertMultipleCustomFields(CustomFieldManager.getInstance().getCustomFieldResponse().getData());
 
         // Two fields have location address. The first is field 2, a required radio whose stored
@@ -72,7 +86,6 @@
     /** Nothing listens for the update's reply: it is dropped, and the fields' listener hears nothing. */
     @Test
     public void anUpdateReplyWithoutItsListenerIsDropped() throws Exception {
-        CustomFieldManager.getInstance().registerCustomFieldListener(listener);
         CustomFieldManager.getInstance().sendUpdateCustomFieldRequest();
         // Waits for the SET_CUSTOM_FIELD reply itself, because no callback will mark its arrival.
         awaitReply(RequestType.SET_CUSTOM_FIELD);
